The range-taking array helpers report bad bounds inconsistently. copyOfRange2 gives a clear message for a toIndex past the end, but every other bad bound, and every bad bound in copyInto, copyIntoWithDefaults and fill, surfaces as whatever Arrays or System.arraycopy throws. Those messages describe the JDK call, not the helper's arguments, and copyInto never checks whether the destination has room. Every range helper should validate its bounds up front, in one consistent order, with messages in copyOfRange2's style. Valid calls must behave exactly as today, and copyOfRange2's existing toIndex message must not change.

The file is a set of static array helpers, and four of them take an index range: copyOfRange2, the two copyInto overloads, and fill. copyIntoWithDefaults also reaches one of these, since it only fills in defaults before calling copyInto. Of these, only copyOfRange2 does any checking of its own. It compares i2 against the array length and, when i2 is larger, throws an IndexOutOfBoundsException whose message is built with StringConcat.concat, for example "toIndex (5) is greater than size (4)." for a 4-byte array. Its own comment admits that every other bad bound is left to Arrays.copyOfRange.

The copyInto overloads go straight to System.arraycopy(source, i2, destination, i, i3 - i2). fill goes straight to Arrays.fill(objArr, i, i2, null). Neither looks at the indexes first. When something is wrong, the caller gets whatever exception and message the JDK chooses. Those messages speak of arraycopy, or of raw array positions. Apart from Arrays.fill's reversed-range message, they never name the helper's own fromIndex, toIndex or destination offset. A reversed range in copyInto is also muddled: i3 - i2 comes out negative, and arraycopy reports a negative length rather than saying the start lies past the end.

The gap I care most about is the destination. copyInto takes a destination array and an offset i, but nothing checks that i3 - i2 elements fit at that offset. With a 4-byte source, a 4-byte destination, i=2, i2=1 and i3=4, three elements would land at positions 2, 3 and 4. Position 4 does not exist. Today the only signal is arraycopy's own exception. The helper has all the numbers it needs to say what went wrong in its own terms, and it should.

The fix is a pair of private checks that every range helper calls before it touches an array. The first, checkArrayRange(fromIndex, toIndex, size), validates a source range. The second, checkDestinationRoom(destinationOffset, count, size), validates where the copied elements will land. I would rather have one shared check than repeat the toIndex test inline in each method, the way copyOfRange2 does now. Repeating it inline is exactly how the helpers drifted apart: one method got a nice message and the rest got none.

The order of the checks in checkArrayRange matters, because copyOfRange2 already has observable behaviour. It tests toIndex against size first. So the helper tests toIndex > size first as well, and reuses the very same StringConcat.concat("toIndex (", ..., ") is greater than size (", ..., ").") text. Next it rejects a negative fromIndex with an IndexOutOfBoundsException. Last, it rejects fromIndex > toIndex with an IllegalArgumentException. That last choice follows Arrays.copyOfRange and Arrays.fill, which throw IllegalArgumentException for a reversed range. copyOfRange2 and fill therefore keep the exception type they already give in that case, and copyInto comes into line with them.

With that order, copyOfRange2 can drop its inline test and simply call the helper. The toIndex case yields the identical message. Take from=0, to=5 on a 4-byte array: both before and after, the result is "toIndex (5) is greater than size (4).". Take from=-1, to=2: today Arrays.copyOfRange throws its own ArrayIndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException reading "fromIndex (-1) is less than zero.". That is a superclass of the old type, so a catch for IndexOutOfBoundsException still works. A catch written for exactly ArrayIndexOutOfBoundsException would no longer match, and I accept that as part of what the task asks. I also rewrite the comment above the call, because it would otherwise still claim that other bounds are left to Arrays.copyOfRange.

For messages that fit StringConcat.concat's shape, which is string, int, string, int, string, I use it as the file already does. The negative-index messages and the destination message carry either one number or three, which that shape cannot take, so those use plain string concatenation. I do not want to guess at other overloads of a helper the file only calls one way.

In copyInto, the source range is checked against the source length. Then checkDestinationRoom gets i, the count i3 - i2, and the destination length. The count is known to be non-negative by then, because checkArrayRange has already rejected a reversed range. The destination check rejects a negative offset. It then compares the offset against size - count, not offset + count against size. A very large offset could make the sum wrap around, while size - count cannot wrap when both are non-negative ints.

Back to the earlier example, with a 4-byte destination: 2 > 4 - 3, so the call now fails with "Copying 3 elements to destinationOffset (2) needs more room than destination size (4).". With a 5-byte destination, 2 > 5 - 3 is false, and the copy proceeds exactly as today, filling positions 2 to 4. A reversed source range such as i2=3, i3=1 now gives IllegalArgumentException with "fromIndex (3) is greater than toIndex (1).". Before, it was arraycopy's negative-length error.

The Object overload gets the same treatment, plus a doc comment. It had none, and there is one subtlety worth writing down. All bounds now fail before any element moves. So for Object arrays, an ArrayStoreException from incompatible element types remains the only way arraycopy can leave the destination partly written. That exception comes from the element types, not the indexes, so these checks do not address it.

copyIntoWithDefaults needs no logic change, because every path through it ends in copyInto. I extend its comment, though. With mask 14 the defaults copy the whole source to the start of the destination, and that now fails early and clearly when the destination is shorter than the source. fill calls checkArrayRange with the array's own length before Arrays.fill. Arrays.fill already rejected bad ranges itself, but now the messages and the check order match the other helpers. I also extend the file's header comment, so it no longer suggests that every helper delegates straight to the JDK with no checking.

Nothing else moves. filterNotNullToList, which callers use to turn an adapter slice into a list, takes no range and stays as it is. toListOf, contains, indexOfElement, lastIndex, asFixedList and single are also untouched. Valid calls to the range helpers behave exactly as before, since each new check only throws where the JDK call would have thrown anyway.

Both helpers are private static, so no public name is added. Tests should pin down several things. copyOfRange2's toIndex message must be unchanged, including when fromIndex is negative at the same time, because the toIndex check runs first. The new messages and types should be covered for a negative fromIndex and for a reversed range, in copyOfRange2, copyInto and fill alike. There should be a destination-too-short case, checked with a destination that must stay untouched afterwards. There should be a case with an offset near Integer.MAX_VALUE, to show the room check does not overflow. Finally, a successful copyInto with i=2, i2=1, i3=4 into a 5-element destination, and a mask-14 copyIntoWithDefaults into a destination of equal length, should keep working.

@@ -1,7 +1,9 @@
 /*
  * Static array helpers in Kotlin standard library style. Most check their array argument with
- * KotlinIntrinsics and then delegate to Arrays or System.arraycopy. contains builds on
- * indexOfElement, and copyIntoWithDefaults fills in default bounds before calling copyInto.
+ * KotlinIntrinsics and then delegate to Arrays or System.arraycopy. Helpers that take an index
+ * range validate it first, so bad bounds fail with messages that name the caller's arguments
+ * rather than the JDK call underneath. contains builds on indexOfElement, and
+ * copyIntoWithDefaults fills in default bounds before calling copyInto.
  */
 package unnamed;
 
@@ -23,15 +25,13 @@
 
     public static final byte[] copyOfRange2(byte[] copyOfRange2, int i, int i2) {
         KotlinIntrinsics.checkParameterIsNotNull(copyOfRange2, "<this>");
-        int length = copyOfRange2.length;
-        // Only toIndex is checked here: toIndex 5 on a 4-byte array throws "toIndex (5) is greater
-        // than size (4)."; other bad bounds are left to Arrays.copyOfRange.
-        if (i2 <= length) {
-            byte[] copyOfRange = Arrays.copyOfRange(copyOfRange2, i, i2);
-            KotlinIntrinsics.checkNotNullValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
-            return copyOfRange;
-        }
-        throw new IndexOutOfBoundsException(StringConcat.concat("toIndex (", i2, ") is greater than size (", length, ")."));
+        // toIndex is checked first: toIndex 5 on a 4-byte array throws "toIndex (5) is greater
+        // than size (4)."; a negative fromIndex or one past toIndex is rejected the same way
+        // before Arrays.copyOfRange runs.
+        checkArrayRange(i, i2, copyOfRange2.length);
+        byte[] copyOfRange = Arrays.copyOfRange(copyOfRange2, i, i2);
+        KotlinIntrinsics.checkNotNullValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
+        return copyOfRange;
     }
 
     public static final <T> List<T> toListOf(T[] objArr) {
@@ -57,17 +57,29 @@
      * Copies source elements from i2 up to i3 (exclusive) into destination starting at i, then
      * returns destination; i=2, i2=1, i3=4 copies three elements into destination positions 2 to
      * 4.
+     * The source range and the room left in destination are checked before anything is copied,
+     * so with a 4-byte destination the same call throws IndexOutOfBoundsException and leaves
+     * destination untouched.
      */
     public static final byte[] copyInto(byte[] bArr, byte[] bArr2, int i, int i2, int i3) {
         KotlinIntrinsics.checkParameterIsNotNull(bArr, "<this>");
         KotlinIntrinsics.checkParameterIsNotNull(bArr2, "destination");
+        checkArrayRange(i2, i3, bArr.length);
+        checkDestinationRoom(i, i3 - i2, bArr2.length);
         System.arraycopy(bArr, i2, bArr2, i, i3 - i2);
         return bArr2;
     }
 
+    /**
+     * Object counterpart of the byte copyInto, with the same argument order and the same bounds
+     * checks. Because all bounds fail before any element moves, an ArrayStoreException for
+     * incompatible element types is the only way destination can be left partly written.
+     */
     public static final Object[] copyInto(Object[] objArr, Object[] objArr2, int i, int i2, int i3) {
         KotlinIntrinsics.checkParameterIsNotNull(objArr, "<this>");
         KotlinIntrinsics.checkParameterIsNotNull(objArr2, "destination");
+        checkArrayRange(i2, i3, objArr.length);
+        checkDestinationRoom(i, i3 - i2, objArr2.length);
         System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
         return objArr2;
     }
@@ -75,7 +87,8 @@
     // bits 2, 4 and 8 of i4 select the default for the matching argument
     public static Object[] copyIntoWithDefaults(Object[] objArr, Object[] objArr2, int i, int i2, int i3, int i4) {
         // A mask of 14 sets all three defaults and copies the whole source to the start of
-        // destination.
+        // destination. copyInto checks the resulting bounds, so a destination shorter than the
+        // source fails before anything is copied.
         if ((i4 & 2) != 0) {
             i = 0;
         }
@@ -89,10 +102,12 @@
     }
 
     /**
-     * Nulls out the range from i inclusive to i2 exclusive.
+     * Nulls out the range from i inclusive to i2 exclusive. The range is checked the same way as
+     * in copyOfRange2 and copyInto before the array is touched.
      */
     public static final void fill(Object[] objArr, int i, int i2) {
         KotlinIntrinsics.checkParameterIsNotNull(objArr, "<this>");
+        checkArrayRange(i, i2, objArr.length);
         Arrays.fill(objArr, i, i2, (Object) null);
     }
 
@@ -160,4 +175,37 @@
             throw new IllegalArgumentException("Array has more than one element.");
         }
     }
+
+    /**
+     * Checks the range from fromIndex inclusive to toIndex exclusive against an array of the given
+     * size. The checks run in a fixed order: a toIndex past size throws IndexOutOfBoundsException
+     * with the message copyOfRange2 has always used, a negative fromIndex throws
+     * IndexOutOfBoundsException, and a fromIndex past toIndex throws IllegalArgumentException, as
+     * Arrays.copyOfRange and Arrays.fill do for a reversed range.
+     */
+    private static void checkArrayRange(int fromIndex, int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(StringConcat.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(StringConcat.concat("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+        }
+    }
+
+    /**
+     * Checks that count elements fit into a destination of the given size starting at
+     * destinationOffset. count must already be known to be non-negative. The comparison is made
+     * against size - count so that a large offset cannot overflow past the check.
+     */
+    private static void checkDestinationRoom(int destinationOffset, int count, int size) {
+        if (destinationOffset < 0) {
+            throw new IndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        if (destinationOffset > size - count) {
+            throw new IndexOutOfBoundsException("Copying " + count + " elements to destinationOffset (" + destinationOffset + ") needs more room than destination size (" + size + ").");
+        }
+    }
 }
